The AEAD wrapper returns only the plaintext when it decrypts. Callers cannot tell which key in the set opened a ciphertext. During key rotation this is a real gap. After a new primary is promoted, stored data still sealed under an older key decrypts fine, but nothing shows that it should be rewritten. Callers need a way to learn which key decrypted a ciphertext and whether that key is the current primary. They also need a simple way to bring a ciphertext up to the primary key, leaving it untouched if it already is.

Today `AeadPrimitive.decrypt` works in two passes. It first looks at the leading five bytes and tries every entry whose prefix matches, handing each one the body after offset 5. It then tries every entry with an empty prefix against the whole ciphertext. The first success returns `decrypted` and nothing else. The `entry` that succeeded, with its `keyId`, is dropped at that point, so the caller cannot learn anything about key age. `encrypt` always uses `primitiveSet.primary`, so ciphertexts from older keys only stop being produced. Nothing helps move existing ones forward.

I want to keep a single decryption routine, not write a second copy of the two-pass search. So the current body of `decrypt` becomes `decryptWithKeyInfo`, which returns a small `Decryption` holder with the plaintext, the entry's `keyId` and a `primary` flag. `decrypt` then only unwraps `.plaintext`. The prefix split, the logging of failed prefix matches, the silent raw fallback, the monitor calls and the final `ThrowingHelpers.throwGeneralSecurity("decryption failed")` all stay exactly where they are. The existing comment about the fallback ending in the failure call stays true. The trailing `return null` after that call remains, since it is only there to satisfy the compiler. That helper probably always throws, so `decrypt` never sees a null holder.

The `Decryption` class sits inside `AeadPrimitive`, next to the method that produces it. It is a plain holder with public final fields, matching how `AeadPrimitive` itself exposes `primitiveSet` and the monitor handles. I could return the `PrimitiveSet.Entry` itself, but that would hand callers the inner primitive and prefix. They only need to know which key was used, not to reach around the wrapper.

To decide "primary", I compare `entry.keyId` with `this.primitiveSet.primary.keyId`. I avoid reference identity between the entry from `getPrimitives` and `primary`. That identity probably holds, but comparing the id does not depend on how the set stores its entries. `encrypt` already dereferences `primary` without a check, so reading its `keyId` adds no new assumption. The comparison also works for a raw primary. If the primary has an empty prefix, its ciphertexts are opened by the fallback loop, and the keyId check still marks them primary.

On top of this I add `reencrypt(ciphertext, associatedData)`. It decrypts with key info. If the key is the primary, it returns the given ciphertext unchanged, because re-sealing would only waste work and change the bytes for no reason. Otherwise it calls `encrypt` on the recovered plaintext with the same associated data, so the result carries the primary's prefix. A ciphertext that no key can open still fails with the same "decryption failed" error. Any failure from the primary's encrypt passes through `encrypt`'s existing catch-and-rethrow. The method declares `throws GeneralSecurityException` because `encrypt` does.

Take two keys: an old one with prefix A and a new primary with prefix B, each 5 bytes. Suppose a 33-byte ciphertext starts with A. Today `decrypt` returns the plaintext and the caller learns nothing more. With the change, `decryptWithKeyInfo` returns that plaintext, the old key's id and `primary == false`. `reencrypt` then returns a fresh ciphertext that starts with B, built as B's prefix followed by the primary's inner ciphertext. If the 33-byte input already starts with B, `reencrypt` returns that same array.

Edge cases follow from the existing bounds. A ciphertext of five bytes or fewer skips the prefix pass entirely, as now, and only reaches raw keys. When a prefix match fails and a raw key then succeeds, the raw key's id is the one reported. That is correct, since it is the key that actually produced the plaintext. The array `reencrypt` returns in the primary case is the caller's own input, not a copy. I note this in the method comment.

A test should pin down several things. `decrypt` still returns the same plaintext for prefixed and raw ciphertexts. `decryptWithKeyInfo` reports the right `keyId` and `primary` flag for an old key, the primary, and a raw primary. `reencrypt` returns the identical array for a primary ciphertext. For an old-key ciphertext, its output starts with the primary prefix and decrypts back to the original plaintext under the same associated data. A garbage input to any of the three must still fail with "decryption failed".

@@ -42,8 +42,30 @@
             }
         }
 
+        /*
+         * Outcome of a decryption: the plaintext together with the ID of the key that produced it
+         * and whether that key is the current primary.
+         */
+        public static final class Decryption {
+            public final byte[] plaintext;
+            public final int keyId;
+            public final boolean primary;
+
+            public Decryption(byte[] plaintext, int keyId, boolean primary) {
+                this.plaintext = plaintext;
+                this.keyId = keyId;
+                this.primary = primary;
+            }
+        }
+
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+            return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+        }
+
+        // Same as decrypt, but also reports which key succeeded, so callers can find ciphertexts
+        // that are still under a key other than the primary.
+        public final Decryption decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData) {
             // The first five bytes carry the key prefix
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -52,7 +74,7 @@
                     try {
                         byte[] decrypted = entry.primitive.decrypt(body, associatedData);
                         this.decryptMonitor.getClass();
-                        return decrypted;
+                        return new Decryption(decrypted, entry.keyId, entry.keyId == this.primitiveSet.primary.keyId);
                     } catch (GeneralSecurityException e) {
                         PrefixedAeadWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
@@ -65,7 +87,7 @@
                 try {
                     byte[] decrypted = entry.primitive.decrypt(ciphertext, associatedData);
                     this.decryptMonitor.getClass();
-                    return decrypted;
+                    return new Decryption(decrypted, entry.keyId, entry.keyId == this.primitiveSet.primary.keyId);
                 } catch (GeneralSecurityException ignored) {
                 }
             }
@@ -92,6 +114,16 @@
                 throw e;
             }
         }
+
+        // Brings a ciphertext up to the primary key. If the primary already decrypts it, the given
+        // array itself is returned; otherwise the plaintext is encrypted again under the primary.
+        public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            Decryption decryption = decryptWithKeyInfo(ciphertext, associatedData);
+            if (decryption.primary) {
+                return ciphertext;
+            }
+            return encrypt(decryption.plaintext, associatedData);
+        }
     }
 
     public static final PrefixedAeadWrapper instance = new PrefixedAeadWrapper();
